Only error messages can be written together with an exception's stack trace. Code that recovers from a failure and wants to record it as a warning, or at debug or verbose level, has to drop the trace or overstate the problem as an error. Let callers attach an exception at those three levels too, with debug and verbose output still suppressed when the tag's level rules it out.

The plain methods pass only the tag and the formatted text to the platform: logDebug calls Log.d with two arguments and logWarn calls Log.w the same way. Neither has a parameter whose stack trace could reach the log. The best a caller can do is put the exception among the format arguments, which yields at most its toString. So a handled failure, which is properly a warning or a debug detail, loses the most useful part of its record. The platform's Log already has a form with a trailing throwable for each of these levels, so the gap is only in this wrapper.

I am adding logDebugWithThrowable, logVerboseWithThrowable and logWarnWithThrowable. The names and parameter order follow logErrorWithThrowable: exception first, then format and arguments, so moving a call from one level to another means changing only the method name. I also keep the parameter type as Exception for that reason. The tempting alternative is to have the existing methods treat a trailing throwable argument specially, but that would alter the output of calls that already pass an exception for a %s placeholder. Separate methods leave every current call alone.

The levels must not all behave alike. logDebug writes only when loggableLevel is at most 3, and the debug variant has to apply the same test, otherwise attaching an exception would become a way around the tag's setting. The verbose variant uses a bound of 2. The warning variant has no test, because logWarn calls Log.w unconditionally. In the two gated methods the formatting sits inside the condition, so a suppressed call builds neither the message nor the trace.

Take a logger without labels and an IllegalStateException with the message "closed". Today logWarn("sync failed: %s", exception) gives a line ending in "java.lang.IllegalStateException: closed" and no frames. With the new method, logWarnWithThrowable(exception, "sync failed") writes "sync failed" followed by the full trace. For a logger whose loggableLevel is 4, logDebugWithThrowable(exception, "retrying") writes nothing, since 4 is not at most 3, just as logDebug("retrying") writes nothing. At level 3 the debug variant writes message and trace, while the verbose one stays silent.

A test should pin the boundaries: debug with an exception appears at level 3 and not at 4, verbose appears at 2 and not at 3, and a warning appears even at 8. It should also check that the same exception instance reaches Log and that the text carries the logger's prefix, as both come from the call itself. One platform quirk matters when picking the test exception: Log leaves out the trace when an UnknownHostException is in the cause chain, so a different type should be used if the printed output is inspected. That is the platform's choice for every level, and I see no reason to work around it here.

@@ -62,6 +62,17 @@
         this.loggableLevel = level;
     }
 
+    /**
+     * Same as logDebug, with the stack trace of the exception written after the message. Like
+     * logErrorWithThrowable it takes the exception first, but it obeys loggableLevel.
+     */
+    public final void logDebugWithThrowable(Exception exception, String format, Object... args) {
+        // Same DEBUG check as logDebug: neither message nor trace is built when suppressed.
+        if (this.loggableLevel <= 3) {
+            Log.d(this.tag, formatMessage(format, args), exception);
+        }
+    }
+
     public final void logDebug(String format, Object... args) {
         // Level 3 is DEBUG; the message is formatted only when it will actually be written.
         if (this.loggableLevel <= 3) {
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * Same as logVerbose, with the stack trace of the exception written after the message.
+     */
+    public final void logVerboseWithThrowable(Exception exception, String format, Object... args) {
+        // Same VERBOSE check as logVerbose.
+        if (this.loggableLevel <= 2) {
+            Log.v(this.tag, formatMessage(format, args), exception);
+        }
+    }
+
+    /**
+     * Same as logWarn, with the stack trace of the exception written after the message. It ignores
+     * loggableLevel and always reaches Log.
+     */
+    public final void logWarnWithThrowable(Exception exception, String format, Object... args) {
+        Log.w(this.tag, formatMessage(format, args), exception);
+    }
+
     public final void logWarn(String format, Object... args) {
         Log.w(this.tag, formatMessage(format, args));
     }
